The study row's view code is harder to follow than a one-line row should be. Deciding whether to inflate or reuse a row, looking up its holder and filling in the name are all mixed into one method. The item also keeps the last holder it touched in a field, even though nothing reads it after the call. I want this tidied so that rows are reused or created in one clear place and the name is applied in another. Rendering, reuse and click behaviour must stay exactly as they are today.

Today `getView` does four jobs in one body. It stores the context, creates the `LayoutInflater` lazily, and chooses between inflating `R.layout.item_study` and reusing `convertView`. When it reuses a row, it reads the tag back as a `ViewHolder`. It then sets `tvName` and attaches the click listener when `data` is non-null. The result of that choice is written into the private field `holder`, which is read in the same method and nowhere else. That field is state the item keeps between calls with no purpose. One item can be drawn into different rows over time, and after each call `holder` simply points at whichever row came last.

Part of the awkwardness is the inflate-or-reuse branch. Both arms assign `holder`, the inflate arm sets the tag, and the reuse arm reads the same tag back. The binding step then works on two separate objects, the holder and `convertView`. The text goes through `holder.tvName` and the listener goes straight onto `convertView`. Yet both belong to the same row, and the holder is built from exactly that view.

My plan is to give `ViewHolder` a reference to the root view it binds. It also gets a small `bind(String, View.OnClickListener)` method that sets the name and attaches the listener. A private helper, `holderFor(convertView, context)`, returns the holder to use. If `convertView` is non-null and its tag is an instance of `ViewHolder`, it returns that tag. Otherwise it creates the inflater if needed, inflates the layout, wraps the view in a new `ViewHolder`, tags the view with it and returns it. `getView` then shrinks to storing the context, getting the holder, binding when `data` is non-null, and returning `holder.root`. The `holder` field goes away and the holder becomes a local.

Another way would be to keep the branch in `getView` and only move the text-setting into the holder. That leaves the reassignment of `convertView` and the double handling of the tag in place, which are the parts that make the method hard to read. I could also split inflation into a method that returns a `View` and then read its tag again in `getView`. That brings back the round trip through `getTag` that I am trying to remove. Returning the holder and reaching the view through it keeps a single source of truth for the row.

One point needs care: for a reused row, `getView` now returns `holder.root` instead of `convertView`. These are the same object only if the tag was set on the view the holder wraps. In this class the only place that tags a view with a `ViewHolder` tags the very view that was passed to its constructor. Since `ViewHolder` is an inner class of this item, other code probably never builds one. So for a recycled row `holder.root` is `convertView`, and the adapter gets back the view it handed in, as it does now.

Creating the inflater also moves. Today `layoutInflater` is filled on the first call whether or not the row is reused. Afterwards it is filled only on the first call that actually inflates. The inflater is used for nothing but inflating, so this makes no visible difference. It stays cached in the field, built from the first context that needs it, just as before. `this.context = context` stays at the top of `getView` unchanged.

The null-data path must behave exactly as before. When `data` is null, the row is still inflated or reused, but the text is not touched and no listener is attached. A recycled row therefore keeps whatever name and listener it already had. The comment above that check describes this and stays true, because `bind` is called only inside the same `data != null` guard. `onClick` is not touched and still passes a null view and `data` to `onClickOnStudy`.

Two concrete cases. First, `convertView` is null and `data` is "Hemograma". Today this inflates the layout, tags it, sets the text to "Hemograma", sets `this` as the click listener and returns the new view. With the new lines, `holderFor` takes the inflate path, `bind` sets the same text and listener, and `holder.root` is that same new view. Second, `convertView` is a row whose tag is a plain String. Today the `instanceof` check fails and a fresh row is inflated. In `holderFor` the same check fails, so it also inflates a fresh row and the passed-in view is ignored, exactly as now.

A test should pin down three things. A null `convertView` gives a tagged row showing the study name, and clicking it calls the listener with a null view and the name. A `convertView` produced by an earlier call is returned as the identical instance, now showing the new name. With `data` unset, a recycled row keeps its previous text. The only caller creates `ItemStudy` through its no-argument constructor and calls `setOnClickOnStudy`, and both stay the same. The public `ViewHolder` gains a field and a method, but its constructor signature does not change. The header comment still holds in substance, but I will reword it so it says the holder now applies the name and the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders a study name, given as a String, in the item_study row and reports clicks with that
- * name. getView inflates or reuses the row, binds tvName through ButterKnife and sets the text;
+ * name. getView inflates or reuses the row, whose ViewHolder binds tvName through ButterKnife and
+ * applies the text and click listener;
  * onClick passes a null view and the name to the listener set through setOnClickOnStudy.
  */
 package com.zenrevel.e180.accordsalud.item;
@@ -19,7 +20,6 @@
 
 public class ItemStudy implements Item, View.OnClickListener {
     private Context context;
-    private ViewHolder holder;
     private LayoutInflater layoutInflater;
     private String data;
     private OnItemClickListenerPlus onClickOnStudy;
@@ -40,25 +40,25 @@
     @Override
     public View getView(View convertView, Context context) {
         this.context = context;
+        ViewHolder holder = holderFor(convertView, context);
+
+        // With no name set, the text is left as it is and this call attaches no click listener.
+        if(data != null){
+            holder.bind(data, this);
+        }
+        return holder.root;
+    }
+
+    private ViewHolder holderFor(View convertView, Context context) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) convertView.getTag();
+        }
         if(layoutInflater == null){
             layoutInflater = (LayoutInflater.from(context));
         }
-
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = layoutInflater.inflate(R.layout.item_study, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // With no name set, the text is left as it is and this call attaches no click listener.
-        if(data != null){
-            holder.tvName.setText(data);
-
-            convertView.setOnClickListener(this);
-        }
-        return convertView;
+        ViewHolder created = new ViewHolder(layoutInflater.inflate(R.layout.item_study, null));
+        created.root.setTag(created);
+        return created;
     }
 
     @Override
@@ -71,11 +71,19 @@
 
     public class ViewHolder {
 
+        final View root;
+
         @Bind(R.id.item_study_name)
         TextView tvName;
 
         public ViewHolder(View v) {
+            root = v;
             ButterKnife.bind(this, v);
+        }
+
+        void bind(String name, View.OnClickListener listener) {
+            tvName.setText(name);
+            root.setOnClickListener(listener);
         }
     }
 
